On a hardware keyboard with dead keys, an accent can only be typed as part of a combined letter. If the next key has no combined form with the accent, the accent silently disappears, and pressing a second accent key discards the first. Users cannot reliably type an accent on its own and lose a keystroke without notice. An accent that does not combine should appear before the next character. Accent then Space should give just the accent, and the same accent pressed twice should type it once. A different accent should type the first and keep waiting with the second. Pairs that combine today must give the same letter.

The printable-key path keeps one piece of state, `combiner.pendingDeadKey`. When `uc` carries the `COMBINING_ACCENT` flag, the code stores the masked accent there and yields null, so nothing is committed for that press. When an ordinary character follows, the code clears the pending accent and asks `KeyCharacterMap.getDeadChar` for the combined character. That works for pairs that combine, but the remaining cases lose input.

There are two places where an accent gets lost. In the ordinary-key case, `getDeadChar` returns 0 for a pair without a combined form, and the code then commits `uc` alone although `pendingDeadKey` has already been cleared. In the dead-key case, the assignment overwrites whatever was pending without looking at it. Both need to change, because fixing only the first would still leave no way to type an accent by pressing its key twice.

Take the acute accent, U+00B4, followed by q. `getDeadChar` has no composed character for that pair and returns 0, so the present code commits "q" and the accent is gone. With the new code the commit is "´q". For the acute accent followed by e, `getDeadChar` returns é, and both the present and the new code commit "é", so ordinary accented typing does not change.

Two accents in a row are the more interesting input. Today, pressing acute twice and then e stores the same accent twice and ends in "é", with one press swallowed. I want the second press to commit "´" and leave nothing pending, so that e is then committed plainly and the result is "´e". For acute, then diaeresis, then u, the present result is "ü" with the acute lost. The new one is "´" at the second press and "ü" at the third, because the diaeresis takes over as the pending accent.

In the dead-key case I therefore read the waiting accent before changing the state. If the new accent equals it, the pending value becomes null; otherwise the new accent is stored. The commit is then the waiting accent, or null if there was none, which keeps the first press of a dead key as it is today. I considered passing the second accent to `getDeadChar` as well, but that would only help with a repeated accent. A different second accent still has to remain pending for the next letter, so a comparison states the rule more directly.

Space needs its own rule. Accent then Space is the usual way to ask for the bare accent, and I do not want to rely on `getDeadChar` returning the accent for that pair on every platform version. If it returns a character, that character is used. If it returns 0, the text is the accent without a trailing space. Any other key without a combination gives the accent followed by the key. These rules fit in a small private function that takes the accent and the key as code points, which keeps the branch in `invoke` short.

Accent and key go into one `TextCommit` rather than two, so the field receives a single piece of text. The second argument stays 1, which places the cursor after the whole inserted string, so it is right for two characters as well as for one. One consequence is that a second dead-key press now produces a commit where it used to produce null. How a commit is treated when the input is disabled is decided further down and still has to be checked, but it is probably the same as for any other printable key.

A test should drive key-down events through index 0 and pin down acute with e, q and Space, acute twice followed by e, and acute followed by diaeresis and u. It should also check `pendingDeadKey` after each press: set after a first accent, null after a repeated one, and holding the second accent when two different ones are pressed. The header comment also describes how accents are combined, so it should mention accents that are committed on their own.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks to a receiver object, with the index choosing both the receiver's expected type
  * and the action. Index 0 handles hardware key events for a text input. A printable key-down is
- * committed as text, combining a stored accent key with the next key when possible. Other keys are
+ * committed as text, combining a stored accent key with the next key when possible; an accent that
+ * does not combine is committed as a character of its own. Other keys are
  * looked up in the key map and run against a prepared selection, and a new value is reported only
  * if text or selection changed. The remaining indices forward values to view models: dialog state,
  * claim deletion, filter flags, searches, comment text, currency formatting and mobility icons. A
@@ -65,21 +66,23 @@
                 val combiner = adapter.deadKeyCombiner
                 val uc = event.unicodeChar
                 when {
-                    // A dead (accent) key: remember it and wait for the next key.
+                    // A dead (accent) key: remember it and wait for the next key. An accent that
+                    // is already waiting is committed on its own.
                     (uc and KeyCharacterMap.COMBINING_ACCENT) != 0 -> {
-                        // Stores just the accent code point and returns null, so nothing is
-                        // committed and the event falls through to the key-map branch.
-                        combiner.pendingDeadKey = uc and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
+                        val accent = uc and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        val waiting = combiner.pendingDeadKey
+                        // The same accent pressed twice types it once and leaves nothing pending;
+                        // a different accent takes the place of the one being committed.
+                        combiner.pendingDeadKey = if (accent == waiting) null else accent
+                        // Without a waiting accent this is null, so nothing is committed and the
+                        // event falls through to the key-map branch.
+                        waiting?.let { TextCommit(StringBuilder().appendCodePoint(it).toString(), 1) }
                     }
                     else -> {
                         val pending = combiner.pendingDeadKey
                         if (pending != null) {
                             combiner.pendingDeadKey = null
-                            // getDeadChar returns 0 when the accent and key have no combined form;
-                            // the plain key is then committed and the stored accent is dropped.
-                            val combined = KeyCharacterMap.getDeadChar(pending, uc)
-                            TextCommit(StringBuilder().appendCodePoint(if (combined != 0) combined else uc).toString(), 1)
+                            TextCommit(textAfterAccent(pending, uc), 1)
                         } else {
                             TextCommit(StringBuilder().appendCodePoint(uc).toString(), 1)
                         }
@@ -197,6 +200,26 @@
         }
     }
 
+    /**
+     * Returns the text for [key] typed after the dead key [accent], both given as code points.
+     * A pair without a combined form keeps the accent: Space gives the accent alone, any other key
+     * gives the accent followed by the key.
+     */
+    private fun textAfterAccent(accent: Int, key: Int): String {
+        // getDeadChar returns 0 when the accent and key have no combined form.
+        val combined = KeyCharacterMap.getDeadChar(accent, key)
+        val text = StringBuilder()
+        if (combined != 0) {
+            text.appendCodePoint(combined)
+        } else {
+            text.appendCodePoint(accent)
+            if (key != ' '.code) {
+                text.appendCodePoint(key)
+            }
+        }
+        return text.toString()
+    }
+
     fun getMobilityIconRes(type: MobilityServiceType): Int? =
         (receiver as PersonalBudgetDetailViewModel).mobilityServiceTypeManager.iconFor(type)
 
